The extract lifecycle test does everything in one method: add, read back, start, stop, report, list parameters and reject an unknown name. When one step fails, nothing after it runs, so a broken read-back hides whether process control, the parameter listing or the unknown-name error still work. Each of these should be its own test, on its own extract so they cannot disturb each other. Two cases are also missing: that stopping an unknown process fails naming it, and that starting one extract does not leave another on the same manager reported as running.

The test class registers one host for a manager from ManagerStandIn in start and then has a single test, anExtractIsAddedReadBackStartedStoppedAndReported, which builds an extract named EXTPC, adds it, reads it back, starts and stops it while checking status text, checks the report, checks the parameter listing through getDicitonaryMan().listParamsForGUI, and finally expects a GDSCException naming NOSUCH when starting an unknown extract. Every check is sound, but they are chained. If net.get returns a container whose credentials lost the username, the assertEquals on "ggs" throws and the start, stop, report, listing and unknown-name checks never execute. The run then reports one failure where several independent behaviours are unknown.

The order also couples checks that have no reason to depend on each other. The unknown-name start only needs the manager and the registered host; it has nothing to do with EXTPC, yet it is the last thing in the method. The parameter listing only needs an added extract, yet it waits on the process having started and stopped cleanly.

I want one test per behaviour. Each one that needs an extract gets a fresh one, built the same way as today: credentials with user ggs, one rmthost parameter, and the transaction-log data source argument. To avoid five copies of that construction I move it into a static helper on the class that takes the extract name, builds the model with GDSCModelFactory.newExtractor for 127.0.0.1 and the manager's port, adds it with net.add and returns the model. The existing comments about the URI and the TRANLOG argument stay with the construction they describe, so they remain true.

The names have to differ per test. The manager is started once in the @BeforeClass method and shared by every test in the class, and JUnit 4 does not promise an order, so two tests adding an extract with the same name would collide on a duplicate add depending on which runs first. I use EXTPC for the read-back test, EXTPCRUN for the lifecycle, EXTPCPRM for the listing and EXTPCA and EXTPCB for the new independence case; all stay within eight characters, like process names generally do.

An alternative the code suggests is to keep one method and wrap each step in its own try block collecting failures. That fights the framework: JUnit already isolates methods, reports each failure with its own name, and the class fixture already gives every method the same logged-in admin and manager. Separate methods are the plain way.

No existing check is dropped or loosened. The read-back test keeps both assertEquals calls. The lifecycle test keeps the RUNNING check after net.start, the STOPPED check after net.stop and the report check. The listing test keeps the contains("rmthost") check with the extract's URI as both arguments. The unknown-name start keeps its fail call and its message check. The report check actually becomes stricter: today it looks for "EXTRACT EXTPC"; with the extract named EXTPCRUN it looks for "EXTRACT EXTPCRUN", so a report for some other extract whose name merely begins with EXTPC can no longer satisfy it.

The comment above the listing says the parameter was "added above"; after the split it is added in the helper, so I reword that comment. The file header says the class "drives one extract" and lists the steps as one sequence, which also stops being true; I rewrite it to say each test adds its own extract and to name the two new cases, keeping the sentence about the host record, which the fixture does not change.

The first new case is stopping an unknown process. Today only start is checked for an unknown name. I mirror that test with net.stop on GDSCURI.getExtractURI("127.0.0.1", port, "NOSUCH"), expecting a GDSCException whose message contains NOSUCH. Catching GDSCException around net.start compiles today, so start declares it; stop is probably declared the same way on the same interface, and that is worth confirming, since a catch of a checked exception the call cannot throw would not compile.

The second new case checks that process control addresses processes by URI rather than acting on everything the manager knows. I add EXTPCA and EXTPCB, start only EXTPCA, and then require that EXTPCA's status contains RUNNING while EXTPCB's status does not contain RUNNING at all, that is, indexOf("RUNNING") returns a negative value. Then I stop EXTPCA and require STOPPED in its status, which also leaves the manager with nothing running when the test ends. I deliberately do not assert what a never-started extract's status says beyond the absence of RUNNING, because what the stand-in prints for a fresh extract is not something this class pins down anywhere else.

To make the difference concrete: suppose net.get comes back with a null username. Today the run shows one failure, in anExtractIsAddedReadBackStartedStoppedAndReported, and the start of EXTPC, its report and the NOSUCH check are silently skipped. With the split, anExtractIsAddedAndReadBack fails alone while anExtractIsStartedStoppedAndReported, the listing test and both unknown-name tests run and report their own outcome. For a second example, if the manager started every added extract on any start request, today nothing would notice; the independence test would see RUNNING in EXTPCB's status and fail.

The status checks remain substring checks, as the existing comment says, and I keep that comment with the lifecycle test where those checks still live. Each test that talks to the network services reads the port from manager.getPort() and fetches the managers from admin, exactly as the original method did, so nothing depends on state kept between tests besides the class fixture.

What the suite pins down afterwards is: an added extract survives a read with its name and source user; start and stop change its reported status and its report names it exactly; its parameter listing includes rmthost; start and stop of an unknown name both fail with the name in the message; and starting one extract does not mark another as running.

@@ -1,8 +1,10 @@
 /*
- * Registers a host for a manager from ManagerStandIn once per class, then drives one extract
- * through the client's network services. The extract is added from a model with credentials, one
- * parameter and a data source type argument, then read back, started, stopped and reported, and
- * its parameters are listed through the dictionary manager. The host record saved in start carries
+ * Registers a host for a manager from ManagerStandIn once per class, then drives extracts through
+ * the client's network services, each test adding its own extract under its own name. Every extract
+ * is added from a model with credentials, one parameter and a data source type argument. Separate
+ * tests read one back, start, stop and report one, list its parameters through the dictionary
+ * manager, check that starting one extract leaves another alone, and check that starting or
+ * stopping an unknown name fails. The host record saved in start carries
  * the platform, version and database codes for that host and port, which every later call uses to
  * address the manager.
  */
@@ -63,16 +65,18 @@
 		manager.stop();
 	}
 
-	@Test
-	public void anExtractIsAddedReadBackStartedStoppedAndReported() throws Exception
+	/**
+	 * Builds an extract with the given name and adds it through the network services. Each test
+	 * passes its own name, because the manager is shared by the whole class.
+	 */
+	static GDSCExtractor addExtract(String name) throws Exception
 	{
 		int port = manager.getPort();
 		GDSCNetworkServicesMan net = admin.getNetworkServicesMan();
-		GDSCNetInfoMan info = admin.getNetInfoMan();
 
 		// The extract is built for this host, port and name, and its URI names it in every later
 		// call.
-		GDSCExtractor ext = GDSCModelFactory.newExtractor("127.0.0.1", port, "EXTPC");
+		GDSCExtractor ext = GDSCModelFactory.newExtractor("127.0.0.1", port, name);
 		ext.setSourceDBCredentials(new GDSCDBCreds(null, "ggs", "secret", null));
 		ext.addParam(new GDSCParam("rmthost", "127.0.0.1"));
 		GDSCArg dsType = new GDSCArg();
@@ -82,6 +86,15 @@
 		// form of ADD EXTRACT.
 		ext.addCmdArgument(dsType);
 		net.add("127.0.0.1", port, new GDSCExtContainer(ext), ext.getURI());
+		return ext;
+	}
+
+	@Test
+	public void anExtractIsAddedAndReadBack() throws Exception
+	{
+		int port = manager.getPort();
+		GDSCNetworkServicesMan net = admin.getNetworkServicesMan();
+		GDSCExtractor ext = addExtract("EXTPC");
 
 		// The read returns a container whose value is cast back to GDSCExtractor; its name and
 		// source user must survive the add.
@@ -89,6 +102,15 @@
 		GDSCExtractor read = (GDSCExtractor) back.getValue();
 		assertEquals("EXTPC", read.getURI().getName());
 		assertEquals("ggs", read.getSourceDBCredentials().getUsername());
+	}
+
+	@Test
+	public void anExtractIsStartedStoppedAndReported() throws Exception
+	{
+		int port = manager.getPort();
+		GDSCNetworkServicesMan net = admin.getNetworkServicesMan();
+		GDSCNetInfoMan info = admin.getNetInfoMan();
+		GDSCExtractor ext = addExtract("EXTPCRUN");
 
 		net.start("127.0.0.1", port, ext.getURI());
 		// Status is checked by substring, so RUNNING or STOPPED only needs to appear somewhere in
@@ -97,11 +119,24 @@
 		net.stop("127.0.0.1", port, ext.getURI());
 		assertTrue(info.status("127.0.0.1", port, ext.getURI()).indexOf("STOPPED") >= 0);
 		String report = info.report("127.0.0.1", port, ext.getURI());
-		assertTrue(report, report.indexOf("EXTRACT EXTPC") >= 0);
+		assertTrue(report, report.indexOf("EXTRACT EXTPCRUN") >= 0);
+	}
+
+	@Test
+	public void theParameterListingIncludesAddedParameters() throws Exception
+	{
+		GDSCExtractor ext = addExtract("EXTPCPRM");
 
 		// Both arguments are the extract's URI; the listing must include the rmthost parameter
-		// added above.
+		// that addExtract puts on every extract.
 		assertTrue(admin.getDicitonaryMan().listParamsForGUI(ext.getURI(), ext.getURI()).contains("rmthost"));
+	}
+
+	@Test
+	public void startingAnUnknownProcessFailsNamingIt() throws Exception
+	{
+		int port = manager.getPort();
+		GDSCNetworkServicesMan net = admin.getNetworkServicesMan();
 
 		try
 		{
@@ -115,4 +150,40 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf("NOSUCH") >= 0);
 		}
 	}
+
+	@Test
+	public void stoppingAnUnknownProcessFailsNamingIt() throws Exception
+	{
+		int port = manager.getPort();
+		GDSCNetworkServicesMan net = admin.getNetworkServicesMan();
+
+		try
+		{
+			// Stopping an unknown name must fail the same way starting one does.
+			net.stop("127.0.0.1", port, GDSCURI.getExtractURI("127.0.0.1", port, "NOSUCH"));
+			fail("stopped a process that does not exist");
+		}
+		catch (GDSCException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().indexOf("NOSUCH") >= 0);
+		}
+	}
+
+	@Test
+	public void startingOneExtractLeavesAnotherStopped() throws Exception
+	{
+		int port = manager.getPort();
+		GDSCNetworkServicesMan net = admin.getNetworkServicesMan();
+		GDSCNetInfoMan info = admin.getNetInfoMan();
+		GDSCExtractor first = addExtract("EXTPCA");
+		GDSCExtractor second = addExtract("EXTPCB");
+
+		// Start addresses one process by its URI; the other extract on the same manager must not
+		// report RUNNING while the first does.
+		net.start("127.0.0.1", port, first.getURI());
+		assertTrue(info.status("127.0.0.1", port, first.getURI()).indexOf("RUNNING") >= 0);
+		assertTrue(info.status("127.0.0.1", port, second.getURI()).indexOf("RUNNING") < 0);
+		net.stop("127.0.0.1", port, first.getURI());
+		assertTrue(info.status("127.0.0.1", port, first.getURI()).indexOf("STOPPED") >= 0);
+	}
 }
